The booking calendar blocks the days of the first week that fall before the first bookable date. The week is always taken to start on Sunday. If a screen lays out its weeks from Monday, a start date on a Monday or later gets a Sunday padded that belongs to the row before, and a Sunday start leaves Monday to Saturday of its row unblocked. The presenter needs a way to be told which day a week begins on. Sunday stays the default, so screens that do not set it see no change.

When the setup response arrives, the presenter parses start_allow_date and walks back from it with a fresh Calendar. It adds one NotAllowDateBean with apm "0" for each earlier day of that week. The loop runs i from 1 while i is below fill_date.get(Calendar.DAY_OF_WEEK). DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so the padding assumes every calendar row begins on Sunday. Nothing lets a caller say otherwise.

Take a start date of 2024-05-15, a Wednesday, so DAY_OF_WEEK is 4. Today the loop pads 2024-05-14, 2024-05-13 and 2024-05-12. On a calendar whose rows begin on Monday, 2024-05-12 sits in the previous row and is blocked for no reason. Now take a Sunday start, 2024-05-19. Today nothing is padded. On a Monday-first calendar, 2024-05-13 to 2024-05-18 share that row and stay selectable even though they come before the allowed start.

I want the week start to be a property of the presenter. The field firstDayOfWeek holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. A public setFirstDayOfWeek changes it. The padding count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the loop runs i from 1 up to and including that count. The modulo handles the wrap past Saturday. With a Monday week, the Wednesday example gives (4 - 2 + 7) % 7 = 2 and pads 2024-05-14 and 2024-05-13. The Sunday example gives (1 - 2 + 7) % 7 = 6 and pads 2024-05-18 back to 2024-05-13. A start that falls on the configured first day gives 0 and pads nothing.

With the default, the formula reduces to DAY_OF_WEEK - 1 for every value from 1 to 7. Running i up to and including DAY_OF_WEEK - 1 is the same as running it while below DAY_OF_WEEK. Existing screens that never call the setter get exactly the entries they get now, in the same order, with the same apm. The constructor stays as it is, so dependency injection keeps building the presenter the same way. The change adds a method and touches neither the contract interface nor the request parameters.

I thought about reading the week start from fill_date.getFirstDayOfWeek(). Calendar.getInstance() sets it from the device locale, so it needs no new API. But how the calendar rows are drawn is a decision of the view, not of the phone's locale. Switching to the locale would silently change the blocked dates for every user whose locale starts weeks on Monday, while the calendar may still draw Sunday first. An explicit setting with the old value as default keeps control with the screen that knows its layout.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value of 0 or 8 would still give a count between 0 and 6 through the modulo, but the padding would quietly be wrong. Failing at the call makes the mistake obvious. The callback reads the field when the response arrives, the same way it reads view. A screen should therefore set the week start before calling load, and the setter's comment says it applies to responses that arrive afterwards.

Because the count is now worked out once before the loop, the loop bound no longer reads fill_date on each pass. The comment inside the loop says that skipping the reset would make the bound read a shifted weekday, and that is no longer true, so I cut that clause. The reset is still needed: without it the subtractions pile up, giving offsets of -1, -3, -6 and so on, instead of stepping one day at a time from the start date. The comment above the loop also needs rewriting to explain the count with both week starts.

A test should parse a fixed response whose start_allow_date is 2024-05-15. With no setter call, the padded entries should be 05-14, 05-13 and 05-12. With Calendar.MONDAY they should be only 05-14 and 05-13. A second response starting on 2024-05-19 should pad six days under Monday and none under the default. Calling setFirstDayOfWeek with 0 or 8 should throw. The server-supplied not_allow_date entries should come through untouched in every case.

@@ -36,6 +36,12 @@
      */
     RoadShowContract.View view;
 
+    /**
+     * Calendar.DAY_OF_WEEK value the booking calendar shows first in each row. The days of the
+     * start date's week that come before it are padded as not allowed. Defaults to Sunday.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
     @Inject
     NetworkRetrofitInterface network;
 
@@ -54,6 +60,16 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Sets the day a calendar week starts on, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. It applies to responses that arrive afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -117,11 +133,13 @@
                             Date start_allow_date = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getStart_allow_date());
                             Calendar fill_date = Calendar.getInstance();
                             fill_date.setTime(start_allow_date);
-                            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this adds one entry
-                            // for each earlier day of the same week. A Wednesday start (4) gives i
-                            // = 1, 2, 3 and adds Tuesday, Monday and Sunday, while a Sunday start
-                            // adds none.
-                            for (int i = 1; i < fill_date.get(Calendar.DAY_OF_WEEK); i++) {
+                            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. The days to pad are
+                            // those from firstDayOfWeek up to the start date, wrapping past
+                            // Saturday. A Wednesday start (4) gives 3 with a Sunday week, adding
+                            // Tuesday, Monday and Sunday, and 2 with a Monday week, adding Tuesday
+                            // and Monday. A start on the first day of the week adds none.
+                            int days_before = (fill_date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                            for (int i = 1; i <= days_before; i++) {
                                 fill_date.add(Calendar.DATE, 0 - i);
                                 RoadshowReserveinitBean.NotAllowDateBean not_allow_date = new RoadshowReserveinitBean.NotAllowDateBean();
                                 // MONTH is zero-based, hence the plus one; month 3 and day 5 are
@@ -132,8 +150,7 @@
                                 not_allow_date.setApm("0");
                                 bean.setNot_allow_date(not_allow_date);
                                 // Resetting keeps each step relative to the start date. Without it
-                                // the offsets would pile up to -1, -3 and -6 days, and the loop
-                                // bound would read a shifted weekday.
+                                // the offsets would pile up to -1, -3, -6 days and so on.
                                 fill_date.setTime(start_allow_date);
                             }
                         }
